The full cloud backup worker waits once for the backup reply, and that wait is fragile. Any reply whose id does not match the current request ends the wait at once. The worker then broadcasts a failure even though the real reply may still be on its way. If no reply comes within the wait, the worker gives up after a single request.

The worker should keep waiting for the reply that belongs to the request it sent. It should also send a fresh request a limited number of times when no matching reply arrives, so a late or stray reply no longer turns a working backup into a reported failure.

Today doWork creates one CountDownLatch and starts a HandlerThread with a BackupHandler on it. It stores the id returned by sendBackupRequest under the worker's lock and then awaits the latch for five seconds. In handleMessage the handler compares message.arg2 with requestId. If they differ, it logs "CSBackup request UniqueId not matched" and still counts the latch down. The comment there says so plainly: a mismatched reply releases the latch so doWork stops waiting early, but resultMessage stays unset.

The consequence follows directly. A reply that belongs to some other request, for example a late answer to an earlier run, wakes doWork. doWork then calls dispatchMessage with a null resultMessage, which returns immediately, so result stays at -1 and the broadcast reports failure. The genuine reply for the current id may arrive a moment later, but the looper has already been quit and nobody is waiting for it. That is the main weakness. The second one is that a single missed reply ends the run, with no second chance.

Take a concrete case. The request gets id 7, a stale reply with arg2 6 arrives after one second, and the real reply with arg1 0 and arg2 7 arrives after two seconds. Under the present lines the latch opens at one second and nothing is dispatched. The receiver gets result -1 and BackupPolicy never saves the request body. Under the new lines the stale reply is logged and ignored, and the latch stays closed. The reply for id 7 opens the latch at two seconds, onBackupResult sees 0 in resultCodes, saves the body, sets result to 0, and the broadcast carries 0.

The second case is silence. Under the present lines, five seconds pass, await returns false, and the broadcast carries -1. Under the new lines the first timeout is logged and a new request is sent with a new id, and this repeats up to MAX_REQUEST_ATTEMPTS, which I set to 3. Only when the last attempt also times out does the worker fall through to the broadcast with -1. The worst case grows from about five seconds to about fifteen before the receiver hears back. A worker with a foreground notification can afford that.

I prefer resending from inside doWork over the other option the code suggests, which is simply lengthening the single await. A longer wait helps when a reply is slow, but it does nothing when the request itself was lost. A new request with a new id also makes any late reply to the old one harmless, because that reply will not match. I also considered returning a different worker result so that WorkManager reschedules the job. But the only results this file uses are a_2.a() and a_2.c(), and the receiver expects exactly one broadcast per run, so keeping the retry inside the worker stays within what the file already does.

Each attempt needs its own latch. If one latch were shared across attempts, a reply that came just after a timeout could count it down and leave the next attempt starting already open. So in each iteration doWork creates a new CountDownLatch, stores it in backupLatch and stores the new requestId, all inside the same synchronized block where sendBackupRequest is called. It also keeps the latch and the id in locals for its own use.

The handler must then read backupLatch and requestId together under the worker's lock, rather than reading the latch outside it as it does now. That way the latch it counts down is always the one paired with the id it compared. A reply to the new request that arrives during requestBackup blocks on the lock until both fields are set, so it cannot miss the new latch. A late reply to the previous attempt sees the new id, fails the comparison and is dropped. The null check on the latch stays, because doWork still clears backupLatch after the loop outside the lock.

Dropping the countDown on a mismatch is the one behaviour change inside the handler. It is the point of the task, so the comment that described the early release has to be rewritten. The comment about copying the message because the Looper recycles it stays true and is untouched. resultMessage is now only ever written for a matching reply. doWork reads it right after a successful await and then breaks out of the loop, so the read is still ordered after the write by the latch.

The early exits keep their shape. If any attempt gets -1 from sendBackupRequest, the worker logs "Parameter error.", quits the looper, clears the handler, cancels the notification and returns a_2.a(), as it does today. An interrupt during any wait logs "waiting failed", quits the looper, cancels the notification and returns a_2.a(), also as today. I keep the "send request:" log text, still with the id that was sent, and add one log line per timeout so repeated attempts can be seen.

sendBackupRequest rebuilds the body with BackupRequestBuilder on every call and stores it in requestBody. With retries, that means the stored body is the one from the latest attempt. That is also the only attempt whose id can match, so onBackupResult still saves exactly what was sent for the reply it evaluates. The comment there should say that, since "the body is kept" now happens once per attempt.

The two timing numbers become named constants beside TAG, RESPONSE_TIMEOUT_SECONDS at 5 and MAX_REQUEST_ATTEMPTS at 3. The per-attempt wait keeps the existing five seconds. Both are private, so nothing outside depends on them.

Several comments become false and need mending. The header says the worker blocks up to five seconds for the reply and that the handler releases backupLatch; it now has to mention the repeated attempts and that only a match releases the latch. The doWork javadoc should state when the -1 broadcast happens. The comment before sendResponseBroadcast talks about "a timeout"; it now applies after the last attempt times out.

Nothing a caller relies on changes. The broadcast action, class name and extras stay the same. So do the notification tag and id, resultCodes, and the values of result. The one risk is that a resent request may start a second backup if the first request did reach the service and only its reply was lost. That is probably acceptable, since each request carries its own id, but it is worth checking against how the service treats repeated full backups.

A test should pin down four behaviours with a fake reply source. First, a reply with a foreign arg2 followed by a matching reply with arg1 0 yields a broadcast with result 0 and one saved body. Second, three silent attempts yield exactly three requests and a broadcast with -1. Third, a late reply to attempt one that arrives during attempt two is ignored, and a matching reply to attempt two still succeeds. Fourth, a -1 request id on the second attempt cancels the notification and sends no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs one full cloud backup as a Worker in the foreground: it posts a notification, sends a
  * backup request through BackupApi with a Handler on its own HandlerThread, and blocks up to five
- * seconds for the reply. The handler keeps a copy of the reply whose arg2 equals the stored
- * requestId and releases backupLatch. doWork then evaluates that copy, saves the sent request body
+ * seconds for the reply, sending a fresh request with a new id, up to three attempts in all, while
+ * no matching reply arrives. The handler keeps a copy of the reply whose arg2 equals the stored
+ * requestId and releases backupLatch only for such a match; replies for any other id are ignored.
+ * doWork then evaluates that copy, saves the sent request body
  * through BackupPolicy when the code is in resultCodes, and broadcasts result to the
  * BackupResponseReceiver named in the intent. requestId is shared across the two threads under the
  * worker's lock, and the notification is cancelled on every path after it was posted.
@@ -48,6 +50,16 @@
      * ログ出力用のタグ。
      */
     private static final String TAG = "dpoint " + FullCloudBackupWorker.class.getSimpleName();
+
+    /**
+     * 1回のリクエストあたりの応答待ち上限秒数。
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * バックアップリクエストの最大試行回数。
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     /**
      * リクエスト受付時の返却値とみなすリスト。<br>
@@ -116,7 +128,8 @@
 
     /**
      * The result broadcast is sent only on the normal path. Early exits return a_2.a() without
-     * broadcasting; those after the notification was posted cancel it.
+     * broadcasting; those after the notification was posted cancel it. When every attempt times
+     * out without a matching reply, the broadcast is still sent and carries result -1.
      */
     @Override
     public ListenableWorker.a_2 doWork() {
@@ -132,10 +145,6 @@
             return ListenableWorker.a_2.a();
         }
         setForegroundAsync(foregroundInfo);
-
-        // The latch is created before the request is sent so that a reply arriving immediately can
-        // count it down.
-        backupLatch = new CountDownLatch(1);
 
         HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
@@ -144,39 +153,51 @@
         // that blocks on the latch below.
         backupHandler = new BackupHandler(handlerThread.getLooper());
 
-        // Held while the id is stored, so a reply the handler gets meanwhile is matched after that.
-        synchronized (this) {
-            requestId = sendBackupRequest();
-        }
-        AppLogger.log(TAG, "send request:" + requestId);
-        if (requestId == -1) {
-            AppLogger.log(TAG, "Parameter error.");
-            looper.quit();
-            backupHandler = null;
-            cancelNotification();
-            return ListenableWorker.a_2.a();
-        }
-
-        try {
-            // A false return means five seconds passed without any reply. Nothing is dispatched,
-            // and the broadcast carries result -1.
-            boolean result = backupLatch.await(5, TimeUnit.SECONDS);
-            if (result) {
-                dispatchMessage(backupHandler.resultMessage);
-            }
-        } catch (InterruptedException e) {
-            AppLogger.logException(TAG, "waiting failed", e);
-            looper.quit();
-            cancelNotification();
-            return ListenableWorker.a_2.a();
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            CountDownLatch latch;
+            int sentId;
+            // Each attempt gets a fresh latch, stored together with the new id under the lock. The
+            // latch exists before the request is sent so that a reply arriving immediately can
+            // count it down, and that reply is matched only after the id is stored.
+            synchronized (this) {
+                latch = new CountDownLatch(1);
+                backupLatch = latch;
+                requestId = sendBackupRequest();
+                sentId = requestId;
+            }
+            AppLogger.log(TAG, "send request:" + sentId);
+            if (sentId == -1) {
+                AppLogger.log(TAG, "Parameter error.");
+                looper.quit();
+                backupHandler = null;
+                cancelNotification();
+                return ListenableWorker.a_2.a();
+            }
+
+            try {
+                // Only a reply whose arg2 equals sentId opens the latch. A false return means
+                // RESPONSE_TIMEOUT_SECONDS passed without it; another request is then sent while
+                // attempts remain, and after the last one the broadcast carries result -1.
+                if (latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    dispatchMessage(backupHandler.resultMessage);
+                    break;
+                }
+                AppLogger.log(TAG, "CSBackup response timeout. attempt:" + attempt);
+            } catch (InterruptedException e) {
+                AppLogger.logException(TAG, "waiting failed", e);
+                looper.quit();
+                cancelNotification();
+                return ListenableWorker.a_2.a();
+            }
         }
 
         backupLatch = null;
         backupHandler = null;
         looper.quit();
 
-        // Reached after a timeout as well as after a reply, so the receiver gets a broadcast
-        // whenever a request id was obtained and the wait was not interrupted.
+        // Reached after the last attempt timed out as well as after a matching reply, so the
+        // receiver gets a broadcast whenever every request id was obtained and no wait was
+        // interrupted.
         sendResponseBroadcast(getInputData());
 
         cancelNotification();
@@ -197,7 +218,8 @@
 
         BackupRequestBuilder bodyBuilder = new BackupRequestBuilder(context);
         JSONObject body = bodyBuilder.build();
-        // The body is kept so onBackupResult can save exactly what was sent.
+        // The body is rebuilt and kept for every attempt. Only the latest attempt's id can match a
+        // reply, so onBackupResult saves exactly what was sent for the reply it evaluates.
         requestBody = body;
         return requestBackup(body);
     }
@@ -360,19 +382,19 @@
 
             // arg2 carries the request id that the reply belongs to.
             int id = message.arg2;
-            // Read once into a local because doWork may set backupLatch to null while this runs.
-            CountDownLatch latch = backupLatch;
+            // Both are read into locals under the worker's lock, where doWork stores them together
+            // for each attempt, so the latch belongs to the request whose id is compared. The latch
+            // may still be null because doWork clears backupLatch after its last wait.
+            CountDownLatch latch;
             int sentId;
             synchronized (FullCloudBackupWorker.this) {
+                latch = backupLatch;
                 sentId = requestId;
             }
-            // A mismatched reply still releases the latch so doWork stops waiting early, but
-            // resultMessage stays unset and dispatchMessage ignores it.
+            // A mismatched reply, such as a late one for an earlier attempt, is ignored: the latch
+            // stays closed and doWork keeps waiting for the reply to the current request.
             if (sentId != id) {
                 AppLogger.log(TAG, "CSBackup request UniqueId not matched");
-                if (latch != null) {
-                    latch.countDown();
-                }
                 return;
             }
 
